The photo stylize picker gives no diagnostic output at all. When the highlight ends up on the wrong row, or on no row, nothing shows why. The host may pass an index outside 0 to 3, the "selectedindex" argument may be missing and quietly fall back to the first row, or the host may set the index before the views exist. Any of these leaves the colours unchanged without a trace. A host that does not implement the click interface also fails without a log entry. Each of these situations should be reported in logcat, while the visible behaviour stays exactly as it is.

The fragment is small, but several of its paths end in silence. Index values come from three sources: the "selectedindex" argument read in onCreateView, the host calling setSelectedIndex, and the row clicks. All of them feed clickPosition, and setViewBackground turns that into colours. When something looks wrong on screen, nothing in logcat says which index was in force or why no repaint happened.

The first quiet case is the default branch of the switch in setViewBackground. Any index outside 0 to 3 falls through to a bare break, and the old highlight stays. That is intended behaviour, but it almost always points to a caller bug. The host computes the value as photoStylizeValue - 1, so a stored setting of 0 or 5 arrives as -1 or 4. For example, setSelectedIndex(4) today stores 4 and changes nothing, and no log line appears. I want a warning in that branch that names the index and says the highlight was left as it is.

The second case is painting before the views exist. The comment above the switch already says every field is null before onCreateView and nothing is painted. The host probably calls setSelectedIndex on a fragment whose view may not have been created yet. In that state the call only stores the index, and onCreateView later overwrites it with the argument value. That handover is easy to misread when debugging. I'll log at the top of setViewBackground, testing photoStylizeLayout_One for null the same way the existing checks do. When the view is missing, the message says the index was not painted. Otherwise it says which index is being painted. The check only decides what gets logged. I won't return early, so the switch and its null guards still run as they do now.

The third case is the argument itself. getInt("selectedindex") returns 0 when the key is absent, so a host that forgets the key gets the first row highlighted, with nothing to tell that apart from a deliberate 0. After the read I'll check containsKey and warn if the key is missing, then log the starting index at debug level. I'm leaving the getInt line untouched. A missing Bundle still throws from that same line, and the existing comment about the fallback to 0 stays true.

The fourth case is setSelectedIndex. A debug line with the old and the new index, written before the assignment, shows the order in which the host and the view lifecycle touch the value. Combined with the onCreateView line, it makes the overwrite visible. For example, setSelectedIndex(2) before the view exists logs "0 -> 2" and then reports that index 2 was not painted. Later, onCreateView logs whatever the argument holds.

The last case is onAttach. The catch block rethrows a ClassCastException with its own message and drops the original exception. I'll log an error that names the activity and carries the caught exception, so the original stack trace survives. The thrown exception, its type and its message text stay exactly the same, because callers or crash handling may depend on them.

For the mechanics I need android.util.Log, which is a new import, and a TAG constant. I'll place the constant next to the existing static finals and set it to the class name, the usual convention. I considered logging inside each of the four onClick handlers too. But each click already reports its index to the host, which can log it, and I'd rather keep this work to the places where the fragment itself hides information. Levels follow the severity of each case. Normal flow is debug, suspicious input is a warning, and the failed attach is an error.

Nothing visible changes. Colours, the stored clickPosition, the listener calls and the exceptions are all identical. The only difference is log output. No comment becomes false: the default-branch comment still says indices outside 0 to 3 change no colours, and the setSelectedIndex doc comment still describes what happens before onCreateView.

A test should check the observable results under each logged path. With no "selectedindex" key, onCreateView should still highlight photoStylizeView_One. setSelectedIndex(4) after creation should leave the previous highlight in place. setSelectedIndex before onCreateView should not throw, and the argument value should win once the view exists. An activity that lacks the interface should still get the same ClassCastException message from onAttach. If the test setup can capture log output, it can also check for a warning on the out-of-range and missing-key paths.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	private static final int PHOTOSTYLIZELAYOUT_THREE = 2;
 	private static final int PHOTOSTYLIZELAYOUT_FOUR = 3;
 	
+	private static final String TAG = "PhotoStylizeFragment";
+	
 	/**
 	 * Index of the highlighted row; values 0 to 3 select a row, and any other value leaves the
 	 * colours as they are.
@@ -58,6 +61,7 @@
 			// activity.
 			onPhotoStylizeLayoutClickedListener = (OnPhotoStylizeLayoutClickedListener)activity;
 		} catch (ClassCastException e) {
+			Log.e(TAG, activity.toString() + " does not implement OnPhotoStylizeLayoutClickedListener", e);
 			throw new ClassCastException(activity.toString() + " must implement OnPhotoStylizeLayoutClickedListener");
 		}
 	}
@@ -73,6 +77,10 @@
 		// An arguments Bundle must be set; a missing "selectedindex" key yields 0, highlighting
 		// the first row. Reading it after initViews lets setViewBackground reach the views.
 		clickPosition = getArguments().getInt("selectedindex");
+		if(!getArguments().containsKey("selectedindex")){
+			Log.w(TAG, "onCreateView: no \"selectedindex\" argument, defaulting to index 0");
+		}
+		Log.d(TAG, "onCreateView: initial index " + clickPosition);
 		
 		setViewBackground();
 		
@@ -149,6 +157,11 @@
 		// for example, index 2 colours photoStylizeView_Three and clears One, Two and Four. Each
 		// check tests the layout field, which initViews assigns in the same pass as the indicator
 		// views. Before onCreateView all fields are null and nothing is painted.
+		if(photoStylizeLayout_One == null){
+			Log.d(TAG, "setViewBackground: views not created yet, index " + clickPosition + " not painted");
+		}else{
+			Log.d(TAG, "setViewBackground: painting for index " + clickPosition);
+		}
 		switch (clickPosition) {
 		case 0:
 			if(photoStylizeLayout_One != null){
@@ -208,6 +221,7 @@
 			break;
 		// Indices outside 0 to 3 change no colours, so the previous highlight stays.
 		default:
+			Log.w(TAG, "setViewBackground: index " + clickPosition + " is outside 0 to 3, highlight left unchanged");
 			break;
 		}
 	}
@@ -217,6 +231,7 @@
 	 * argument value.
 	 */
 	public void setSelectedIndex(int selectedindex){
+		Log.d(TAG, "setSelectedIndex: " + clickPosition + " -> " + selectedindex);
 		clickPosition = selectedindex;
 		setViewBackground();
 	}
